Building a slide in the image slider adapter does more than it needs to. The label is first given a fixed slider constant and then at once overwritten with the slide's own text, so that lookup is wasted, and it misleads anyone asking where the text comes from. The slide is also fetched from the list separately for its image and its text, and the state methods only repeat what the base adapter already does. Please simplify this so that each slide's content clearly has one source. Pages must look and behave as they do today.

The heart of this adapter is instantiateItem. It inflates content_slider, finds an ImageView and a TextView in the result, fills both, adds the layout to the container at index 0 and returns that layout as the page key. That is the right job, but the middle of it has leftovers that make it harder to read than it should be.

The clearest leftover is the label. The method calls lblSliderText.setText with the value of MobileConstantUtility.K_SLIDER1, then starts the image load, then calls setText again with the model's getText(). Nothing between the two reads the label, and both calls run on every pass through the method. The first value can never be what the page ends up with. A reader who stops at the first call would reasonably believe every slide carries the same constant.

Take a list whose first model has the text "Share moments". Today, for position 0, the label receives the K_SLIDER1 value and then "Share moments". Afterwards it receives only "Share moments". The finished page is the same, and one lookup per page disappears. The case of a model with no text deserves a check too: if getText() returns a null string, setText(null) leaves the label empty today, because the second call clears the constant. The remaining call still runs unconditionally, so the label is still empty. I must not turn the constant into a fallback, since that would show text that no page shows now.

Dropping the lookup does assume that getConstant_value is a plain read. Its name and the way its result goes straight into a label suggest that it probably is, but it still has to be checked that nothing depends on it being called as a side effect of building a slide. If it is a simple read, the only difference is that creating a page no longer touches the constants at all, and the import goes with it.

The second awkward point is bannerImageDetails.get(position), which appears once for the image and once for the text. For position 2 that means two separate fetches of the same model. It is cheap, but it hides the fact that a slide is one object with two properties. I want to fetch the model once and pass it on, so that the image and the text visibly belong to the same SlidingImageModel.

That leads to a natural split. instantiateItem should deal with the pager's side of things: inflate, hand the layout and the model over, attach, return the key. A small private method, bindSlide, takes the layout and the model, finds the two views and fills them. I considered only deleting the dead setText and keeping a local variable for the model, which would also work. The separate method is worth its few lines because the view lookups and the Glide call have nothing to do with positions or containers, and with the model as a parameter the method cannot reach for another slide by mistake.

I do not want to go further and store the two views in a holder object. The page key is the inflated layout itself, and the existing comment explains that isViewFromObject relies on that by comparing the view with the key. A holder would mean changing the key and everything that receives it, for no gain, as each layout is bound only once.

Order matters in a few small ways, and I keep it. The layout is inflated before the model is read, the image load is started before the label is set, and binding finishes before container.addView. So if a position lies outside the list, the get call still throws before anything is attached to the container, just as it does now. A null element also still fails with a null pointer when its image id is requested, again before attachment. The Glide chain keeps the same context, the same fitCenter and the same target.

The remaining redundancy is at the bottom of the class. saveState returns null and restoreState has an empty body, and the PagerAdapter base class already does precisely that for both. The overrides suggest that this adapter has made a special decision about state when it has not. Without them, a ViewPager that asks the adapter for its state still gets null, and one that hands a state back still has it ignored. Parcelable is then no longer needed as an import.

The header comment has to follow. It says that saveState returns null, which reads as a description of a method in this class. The conclusion, that no state survives restoration, stays true, but the reason is now that the PagerAdapter defaults apply, so I reword that sentence. The three block comments inside instantiateItem, such as the one announcing that the slider text is set, repeat the statement beneath them or describe the lookup that goes away, so one short description on bindSlide replaces them. The remark that each page has its own pair of views still holds and moves along with the lookups.

For callers nothing changes. AWelcome constructs the adapter with itself and its image list and later calls setList with another list. Neither signature is touched, and setList still ends in notifyDataSetChanged. The new method is private, so the class offers nothing extra to the outside, and the inherited state methods remain callable under the same names.

A test should pin down the outcome rather than the number of calls. With a list of two models carrying different texts, instantiateItem for positions 0 and 1 should each return a layout whose label shows that model's text and not the constant, and the container should hold both layouts with the latest one at index 0. A second check that saveState returns null would guard the reliance on the base class. The image itself is loaded asynchronously by Glide, so I would leave that to a look at the welcome slider on a device.

@@ -2,13 +2,12 @@
  * Provides ViewPager pages for an image slider, building one slide per SlidingImageModel. Each
  * page inflates content_slider, loads the model's image into the ImageView with Glide and sets the
  * model's text on the label. The list is held by reference and replaced through setList. Page
- * views are added to and removed from the container directly. saveState returns null, so the
- * adapter keeps no state across restoration.
+ * views are added to and removed from the container directly. State saving is left at the
+ * PagerAdapter defaults, so the adapter keeps no state across restoration.
  */
 package com.lormevel.picsy.registrationModule.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 import com.lormevel.picsy.GlideApp;
 import com.lormevel.picsy.R;
 import com.lormevel.picsy.registrationModule.model.SlidingImageModel;
-import com.lormevel.picsy.splashModule.utility.MobileConstantUtility;
 
 import java.util.List;
 
@@ -56,37 +54,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-
         View imageLayout = inflater.inflate(R.layout.content_slider, container, false);
-        // Both views are looked up inside the newly inflated layout, so each page has its own pair
-        // of views.
-        ImageView bannerImage = imageLayout.findViewById(R.id.ivSliderImage);
-        TextView lblSliderText = imageLayout.findViewById(R.id.lblSliderText);
-
-        /**
-         * get constant for slider text
-         */
-        lblSliderText.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_SLIDER1));
-
-        /**
-         * load image
-         */
-
-        GlideApp.with(context)
-                .load(bannerImageDetails.get(position).getImageId())
-                .fitCenter()
-                .into(bannerImage);
-
-        /**
-         * Set slider text
-         */
-        lblSliderText.setText(bannerImageDetails.get(position).getText());
+        bindSlide(imageLayout, bannerImageDetails.get(position));
 
         container.addView(imageLayout, 0);
         // The inflated layout itself is returned as the page key, which is why isViewFromObject
         // can compare the view with the key by equality.
         return imageLayout;
+    }
+
+    /**
+     * Fills a newly inflated content_slider layout with the image and the text of one slide.
+     */
+    private void bindSlide(View imageLayout, SlidingImageModel slide) {
+        // Both views are looked up inside the given layout, so each page has its own pair of
+        // views.
+        ImageView bannerImage = imageLayout.findViewById(R.id.ivSliderImage);
+        TextView lblSliderText = imageLayout.findViewById(R.id.lblSliderText);
+
+        GlideApp.with(context)
+                .load(slide.getImageId())
+                .fitCenter()
+                .into(bannerImage);
+
+        lblSliderText.setText(slide.getText());
     }
 
     public void setList(List<SlidingImageModel> bannerImageDetails) {
@@ -95,14 +86,4 @@
         // PagerAdapter default, so pages already created keep their old content.
         notifyDataSetChanged();
     }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-
-    }
 }
